The widget tests only follow a pet through the configure flow and a rainbow pet through the provider update. Nobody checks that choosing a rainbow pet in the configure list stores the rainbow type and draws its subtitle. Nobody checks that the pin receiver handles rainbow pets, or that a provider update of a pet binding falls back to the default subtitle. Tests never read the stored widget type, and no test makes sure Cancel leaves no binding behind. Each group should be covered end to end, through every entry point, so that a mix-up between pets and rainbow pets fails a test.

The test class works against one stored catalogue. Pets a (Rex) and b (Tom) sit under "pet_items", and rainbow pet r (Bella, subtitle Sleeps) sits under "rainbow_items". Widget id 5 is bound to the provider. Three entry points write or redraw a widget binding: the configure activity, the provider's update broadcast and the pin receiver. The tests are not symmetric across the two groups. The configure test only ever confirms pet a. The provider test only ever redraws rainbow r. The pin receiver test only ever binds pet b.

The binding lives under two keys. The provider test writes "widget_type_5" and "widget_resource_5" by hand before the update, so the type key is clearly part of what the code reads. Yet after the configure activity or the pin receiver runs, the tests only assert "widget_resource_5". If the configure activity wrote the wrong type for a row, for instance "pet" for a row taken from the rainbow group, every current check would still pass. Nothing reads the type back. The flaw would only show up later, when the provider redraws the widget from stored data and looks r up in the wrong list.

So the main gap is coverage of the second group and of the type key, not a missing behaviour in the production code. I want each entry point exercised for both groups, and I want the stored type asserted wherever a binding is made. The subtitle behaviour is the visible difference between the groups. Pets store no subtitle and show "Always with you". Rainbow r shows its own "Sleeps". That makes a good second signal that the right list was consulted.

For the configure activity I add a case that taps row 4 alone, which is r under the "Rainbow pets" header, and then presses OK through the existing click helper. Under today's code this path runs but nobody looks at what it stores. The new case expects "rainbow" under "widget_type_5", "r" under "widget_resource_5", "Bella" in view 2131231001 and "Sleeps" in view 2131231002, plus RESULT_OK and a finishing activity. I leave the background checks to the existing test, which already pins the single-selection marking. Asserting on the drawable of a freshly selected row would rest on how unselected rows are painted, and the current lines do not show that.

The existing tapThenOk case gets one sharper line. After OK it already asserts "a" as the resource. I also assert "pet" as the type. The pin receiver test gets the same addition after the known item b is bound. Both are pure tightenings. They add checks and loosen none, and they pin the type value that the pin intent itself passes in as the "type" extra.

For the provider, the update broadcast is built inline in the one test that uses it. A second provider case needs the same intent, and copying the long onReceive line would make the two tests drift. I pull the prefs write and the broadcast into two small private helpers, bind(type, resourceId) and update(). The comment about the standard update action and id list moves with the call into update()'s Javadoc, so it still explains why onReceive is called directly. The existing rainbow case keeps its exact assertions, Bella and Sleeps. It just reads shorter.

The new provider case binds "pet" to "b", runs update() and expects "Tom" and "Always with you". Under the present lines the only pet redraws come from the configure activity and the pin receiver, so the provider's own fallback for a missing subtitle is never checked. With the new case, a provider that left the subtitle view empty, or reused a stale value, would fail.

For the pin receiver I add a rainbow case. It sends id 5 with type "rainbow" and resourceId "r", then expects the type and resource keys to hold "rainbow" and "r", with Bella and Sleeps drawn at once. The existing test already covers the ignored calls: invalid id 0, and an unknown resource "zzz". It also covers a pet bind. The remaining gap is the other group. I keep this as a separate test so a failure names the group that broke.

The cancel test also gets a check. Today okWithoutSelectionStaysAndCancelEndsCanceled shows that OK without a choice keeps the activity open and that Cancel ends with RESULT_CANCELED. It says nothing about storage. A configure activity that wrote a placeholder binding before the user picked anything would pass. I assert after Cancel that prefs contain neither "widget_type_5" nor "widget_resource_5". store() never writes those keys, so their absence really comes from the activity.

Here are two concrete inputs. Tapping row 4 alone then OK is currently untested, with no assertion at all. With the new case it must yield type "rainbow", resource "r", title "Bella" and subtitle "Sleeps". A provider update with type "pet" and resource "b" is currently untested. With the new case it must draw "Tom" over "Always with you". A provider that handled only the rainbow group would fail the second case but pass every existing one.

I considered the alternatives the file itself suggests. I could fold the rainbow path into tapThenOk by clicking OK twice, but the first OK finishes the activity, so a second pass would need a fresh activity anyway. A separate test is clearer. I could also name the two view ids 2131231001 and 2131231002 as constants. That is a wider rename than this coverage needs, so the new cases use the literals the same way the existing ones do.

Edge cases stay within the catalogue that store() writes. I do not test tapping header rows. The lines here do not show whether headers take clicks at all, so an assertion there would guess at behaviour. The header comment at the top gains one sentence saying that both groups are followed through each entry point, with the type stored next to the resource, so its description of what the class tests stays true.

@@ -4,7 +4,8 @@
  * widget id 5 bound to the provider. The configure list shows a header for each group followed by
  * its items, and a tap marks one row. OK saves the binding, redraws widget 5 and finishes with
  * RESULT_OK; Cancel finishes with RESULT_CANCELED. Drawn widgets are read from the shadow widget
- * manager's view for id 5.
+ * manager's view for id 5. Both groups are followed through each entry point: a binding stores the
+ * group's type next to the resource id, and only the rainbow pet brings its own subtitle.
  */
 package com.jalnotra.withyou.widget;
 
@@ -63,6 +64,19 @@
         return text(widgets.getViewFor(5).findViewById(viewId));
     }
 
+    /** Stores a binding for widget 5 in the form the provider reads it. */
+    private void bind(String type, String resourceId) {
+        prefs.edit().putString("widget_type_5", type).putString("widget_resource_5", resourceId).commit();
+    }
+
+    /**
+     * Calls onReceive directly with the standard update action and id list, in the form the
+     * system delivers an update broadcast.
+     */
+    private void update() {
+        new WithYouWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+    }
+
     /** The OK (1) or Cancel (0) button under the list. */
     private static void click(Activity activity, int button) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -85,6 +99,7 @@
         // marked at a time.
         assertEquals(0, ((ColorDrawable) list.getChildAt(4).getBackground()).getColor());
         click(activity, 1);
+        assertEquals("pet", prefs.getString("widget_type_5", null));
         assertEquals("a", prefs.getString("widget_resource_5", null));
         assertEquals("Rex", widgetText(2131231001));
         // Pet a stores no subtitle, so the widget shows this text in its place.
@@ -92,6 +107,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the widget id back, as the system expects from a configure activity.
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapRainbowThenOkBindsRainbowType() {
+        WithYouWidgetConfigureActivity activity = configure();
+        // Index 4 is r, the only item under the Rainbow pets header.
+        activity.listContainer.getChildAt(4).performClick();
+        click(activity, 1);
+        assertEquals("rainbow", prefs.getString("widget_type_5", null));
+        assertEquals("r", prefs.getString("widget_resource_5", null));
+        assertEquals("Bella", widgetText(2131231001));
+        // Unlike the pets, r stores its own subtitle, which replaces the default text.
+        assertEquals("Sleeps", widgetText(2131231002));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,6 +134,8 @@
         click(activity, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither the empty OK nor Cancel leaves a binding behind.
+        assertFalse(prefs.contains("widget_type_5") || prefs.contains("widget_resource_5"));
     }
 
     @Test
@@ -122,12 +154,19 @@
 
     @Test
     public void providerUpdateDrawsBoundWidget() {
-        prefs.edit().putString("widget_type_5", "rainbow").putString("widget_resource_5", "r").commit();
-        // onReceive is called directly with the standard update action and id list, in the form
-        // the system delivers an update broadcast.
-        new WithYouWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+        bind("rainbow", "r");
+        update();
         assertEquals("Bella", widgetText(2131231001));
         assertEquals("Sleeps", widgetText(2131231002));
+    }
+
+    @Test
+    public void providerUpdateDrawsBoundPetWithDefaultSubtitle() {
+        bind("pet", "b");
+        update();
+        assertEquals("Tom", widgetText(2131231001));
+        // Pet b stores no subtitle either, so the update falls back to the same text.
+        assertEquals("Always with you", widgetText(2131231002));
     }
 
     @Test
@@ -140,8 +179,18 @@
         receiver.onReceive(context, new Intent().putExtra("appWidgetId", 5).putExtra("type", "pet").putExtra("resourceId", "zzz"));
         assertFalse(prefs.contains("widget_type_0") || prefs.contains("widget_type_5"));
         receiver.onReceive(context, new Intent().putExtra("appWidgetId", 5).putExtra("type", "pet").putExtra("resourceId", "b"));
+        assertEquals("pet", prefs.getString("widget_type_5", null));
         assertEquals("b", prefs.getString("widget_resource_5", null));
         // A known item is bound and drawn at once, with no separate update.
         assertEquals("Tom", widgetText(2131231001));
     }
+
+    @Test
+    public void pinReceiverBindsRainbowItem() {
+        new WithYouWidgetPinReceiver().onReceive(context, new Intent().putExtra("appWidgetId", 5).putExtra("type", "rainbow").putExtra("resourceId", "r"));
+        assertEquals("rainbow", prefs.getString("widget_type_5", null));
+        assertEquals("r", prefs.getString("widget_resource_5", null));
+        assertEquals("Bella", widgetText(2131231001));
+        assertEquals("Sleeps", widgetText(2131231002));
+    }
 }
